The staff-and-day sales listing and its matching count can only narrow by staff member and date. A waiter screen that needs, say, only today's unsettled sales for the logged-in waiter has to fetch every sale for that day and filter on the client. That breaks paging, because the page size and the total no longer match what is shown. Both the listing and its count should accept an optional set of sale statuses and apply them the same way. Existing calls that pass no statuses must keep returning exactly what they return today.

Today findAllSaleByStaffIdAndDate builds an HQL string with an optional staffInfo.id filter and an optional pair of SUBSTRING(startTime, 1, 10) bounds, both set to the same date. It then orders by startTime desc and pages with a 1-based pageIndex. Its partner, findAllSaleByStaffIdAndDateCount, builds the same where clause behind a select count(*), and a pager relies on the two agreeing. Neither method has any notion of sale status. The status filters elsewhere in the class, the "in (...)" list in the paged query and findDiningSaleByStatus, cannot be combined with a staff and day restriction. A caller who wants only open sales has to post-filter, and then the count and the pages no longer describe what is shown.

I want to add statuses as a trailing varargs parameter, String... status, on both methods. Existing callers pass four arguments to the listing and two to the count, and with varargs those calls still compile and bind an empty array. An empty array will mean no status filter, so those calls keep producing the same HQL and the same parameter list. This avoids new method names and separate overloads that would have to delegate. It also follows findDiningSaleByStatus, which already takes String... status and treats an empty call as "no filter".

The two methods must apply the filter identically, so I put the clause building in one private static helper that both call. It takes the StringBuffer, the positional params list and the statuses. For each non-empty status it appends one "?" and adds that value to params, then appends " and status in (...)" only if at least one placeholder was produced. I skip null or empty entries rather than binding them, because a stray empty string from a form would otherwise silently match nothing. If every entry is empty, the result is the same as passing none. This mirrors the placeholder loop in findPagerResult, which builds the list with a separate StringBuffer and adds exactly one param per "?".

Ordering of parameters matters because both queries bind by position. In the listing I call the helper after the date block and just before " order by startTime desc", so the status values come after the staff id and the two date values in both the string and the list. In the count method I call it after the date block and before the query runs, which gives the same order. The listing's hql and params are final locals captured by the anonymous HibernateCallback. Passing them to the helper mutates them before the callback runs, which is fine. The count method's params list is not final, which does not matter for a plain method call.

Consider a waiter with id w, date "2024-05-02" and status "0". Under the present lines the listing query is "from DiningSale where 1=1 and staffInfo.id = ? and SUBSTRING(startTime, 1, 10) >= ? and SUBSTRING(startTime, 1, 10) <= ? order by startTime desc" with params [w, "2024-05-02", "2024-05-02"], and the status argument is not even accepted. Under the new lines the same call produces that where clause followed by " and status in (?)" before the order by, with params [w, "2024-05-02", "2024-05-02", "0"]. The count gets the same tail after its date bounds. Passing "0", "", "1" gives "in (?,?)" with ["0", "1"] appended. Passing nothing gives exactly today's query.

I do not want to route findDiningSaleByStatus through the helper. It hands the raw array to hibernateTemplate.find. Changing it to skip empty entries would alter what an existing caller gets, and this task does not ask for that. The paged query reads its statuses from a "','"-joined map value, so it stays as it is too.

The comment on the count method says it applies the same filters as the listing without ordering or paging. It stays true, but I will say explicitly that the statuses are part of that. The listing's javadoc gains a line for the new parameter, describing the empty case.

A test should pin several things. With the same staff, date and statuses, the count must equal the total number of rows the listing returns across pages. A status list that contains only empty strings must return the same as no statuses. The existing four-argument and two-argument calls must return the same sales and counts as before. One more case worth checking is a status that matches nothing for that day, which should give an empty page and a count of 0.

@@ -149,6 +149,31 @@
 				&& ("asc".equalsIgnoreCase(orderMethod) || "desc".equalsIgnoreCase(orderMethod));
 	}
 	
+	/**
+	 * Appends " and status in (?,...)" with one placeholder per non-empty status and adds those
+	 * values to params in the same order. Null or empty statuses are skipped; when none remain
+	 * nothing is appended, so the query is not filtered by status.
+	 */
+	private static void appendStatusFilter(StringBuffer hql, List<Object> params, String... status){
+		if(status == null || status.length == 0){
+			return;
+		}
+		StringBuffer placeholders = new StringBuffer();
+		for(String sta : status){
+			if(StringUtils.isEmpty(sta)){
+				continue;
+			}
+			if(placeholders.length() > 0){
+				placeholders.append(",");
+			}
+			placeholders.append("?");
+			params.add(sta);
+		}
+		if(placeholders.length() > 0){
+			hql.append(" and status in (" + placeholders + ")");
+		}
+	}
+	
 	public void saveDiningSale(DiningSale diningSale){
 		hibernateTemplate.saveOrUpdate(diningSale);
 	}
@@ -191,11 +216,12 @@
 	 * 查询某人某天内的交易
 	 * @param loginStaffId 员工id
 	 * @param date 日期，可以为空
+	 * @param status 销售状态(可变参数)，为空时不按状态过滤
 	 * @return 交易列表
 	 */
 	@SuppressWarnings("unchecked")
 	public List<DiningSale> findAllSaleByStaffIdAndDate(final String loginStaffId, final String date,
-			final int pageIndex, final int pageSize){
+			final int pageIndex, final int pageSize, final String... status){
 		final StringBuffer hql = new StringBuffer("from DiningSale where 1=1");
 		final List<Object> params = new ArrayList<Object>();
 		if(StringUtils.isNotEmpty(loginStaffId)){
@@ -210,6 +236,9 @@
 			params.add(date);
 			params.add(date);
 		}
+		// Status values are bound after the staff id and date values, matching their position
+		// in the HQL.
+		appendStatusFilter(hql, params, status);
 		hql.append(" order by startTime desc");
 		
 		return (List<DiningSale>) hibernateTemplate.execute(new HibernateCallback<Object>(){
@@ -231,9 +260,9 @@
 	}
 	
 	@SuppressWarnings("unchecked")
-	public int findAllSaleByStaffIdAndDateCount(final String loginStaffId, final String date){
-		// Applies the same filters as findAllSaleByStaffIdAndDate, without ordering or paging, so
-		// the two stay consistent for a pager.
+	public int findAllSaleByStaffIdAndDateCount(final String loginStaffId, final String date, final String... status){
+		// Applies the same filters as findAllSaleByStaffIdAndDate, including the optional
+		// statuses, without ordering or paging, so the two stay consistent for a pager.
 		final StringBuffer hql = new StringBuffer("select count(*) from DiningSale where 1=1");
 		List<Object> params = new ArrayList<Object>();
 		if(StringUtils.isNotEmpty(loginStaffId)){
@@ -246,6 +275,7 @@
 			params.add(date);
 			params.add(date);
 		}
+		appendStatusFilter(hql, params, status);
 		int count = 0;
 		List<Object> list = hibernateTemplate.find(hql.toString(), params.toArray());
 		// The count is read through toString, so any numeric type works; a result that is not
